When the channel can't be loaded, every failure event the game receives is the same: code -100 with "unknown channel". Nothing in it says which request failed, and the DoAnyFunction log omits the requested function. Failures should identify the request that triggered them.

This class is the fallback channel used when the configured channel can't be loaded. For the calls the game waits on, sendFail logs the call, then sends a PelveNorData with result_code -100 and result_msg "unknown channel" to the matching handler. The call name is passed into sendFail, but it only reaches the log and never the event. DoAnyFunction logs the bare word "DoAnyFunction" and drops the event it was asked to run. Someone reading a failure on the game side, or reading the log, can't tell which request it belongs to without tracing the handler back to its call.

The simplest fix is to put the existing `call` argument into the failure data as an extra field, result_call, next to result_code and result_msg. I don't want to change result_msg itself, because game code probably compares it or shows it as is. A new key is additive: handlers that only read result_code and result_msg see the same values as today. For DoAnyFunction I only append the event name to the logged call. Its null return stays, because the comment there explains that there is nothing to answer.

For example, calling InitSDK today sends {"result_code":-100,"result_msg":"unknown channel"} to InitHandler. With the new field it sends the same two fields plus "result_call":"InitSDK". SwitchAccount still goes to ReloginHandler, and its data now carries "result_call":"SwitchAccount". DoAnyFunction("share", "{}") logs "unknown channel:DoAnyFunction:share" instead of "unknown channel:DoAnyFunction", and still returns null. If event is null, the string concatenation prints "null", which is harmless.

The comment that shows the failure shape must be updated to include the new field, or it becomes wrong. Key order in the serialized data probably depends on PelveNorData, so the example only lists the fields. A test should check that each of InitSDK, Login, Logout, SwitchAccount and PayItem sends its own name in result_call, and that result_code and result_msg are unchanged.

@@ -35,9 +35,12 @@
         unknown(call);
         PelveNorData resultData = new PelveNorData();
         // Failure shape the game gets, e.g. InitSDK sends InitHandler
-        // {"result_code":-100,"result_msg":"unknown channel"}.
+        // {"result_code":-100,"result_msg":"unknown channel","result_call":"InitSDK"}.
+        // result_call names the request that failed, so the game can tell which
+        // call hit the unknown channel without relying on the handler alone.
         resultData.SetInt("result_code", -100);
         resultData.SetData("result_msg", "unknown channel");
+        resultData.SetData("result_call", call);
         PelveNor.inst().sendEvent(eventName, resultData);
     }
 
@@ -84,7 +87,8 @@
 
     @Override
     public String DoAnyFunction(String event, String data) {
-        unknown("DoAnyFunction");
+        // Include the requested event so the log shows which function was asked for.
+        unknown("DoAnyFunction:" + event);
         // The result is null because there is nothing to answer.
         return null;
     }
